`fetchPartnerBanners` and `fetchPaymentBanner` each carry their own full copy of the code that calls the API, rethrows cancellation and turns any other exception into a failure. The two copies must agree, yet only one of them explains the rules, so a change to the error mapping can easily reach one fetch and miss the other. The failure rules for a banner call should be stated once and apply to both fetches. Callers must notice nothing: the same outcomes, the same error types, the same propagation of cancellation, and the same order of work.

Both fetch functions do the same thing around a different API call. Each wraps the call in a `try`, stores the result in a `Success` or the exception in a `Failure2`, and then immediately takes that wrapper apart again in a `when`. The `Success` branch casts the value to an `ApiResponse` and calls `toOutcome`. The `Failure2` branch casts the error back to `Throwable` and picks one of three error types. Only the cache, the API method, the response type and the `DtoMapper` function differ between the two.

The duplication matters because the `Failure2` branch holds a policy. An `sh.h_2` becomes a `SerializationError`, an `ie.g_2` becomes a `ResponseError` without a cause, and everything else becomes a `NetworkError`. The order and the choice of types have to match in both functions, but nothing enforces that. The comments that explain the rules stand only in the partner version, so someone who edits the payment version does not see them.

The intermediate `attempt` value is awkward in its own right. `Success.value` and `Failure2.error` evidently do not carry the specific types, so the code needs a cast on each side to recover what it knew a few lines earlier. If the exception is mapped directly in the `catch`, the cast to `Throwable` disappears, because `e` already has that type there. The cast to `ApiResponse` stays where the response type is named.

I want one private helper, `callApi`, that takes the call and a conversion as two lambdas. It runs the call inside the `try`, rethrows a `CancellationException`, and returns a mapped failure for any other exception. The mapping itself goes into a small `Throwable.toCallFailure` next to `toOutcome`, so the two ways of producing an outcome, from a response and from an exception, sit together. Each fetch function then states only which method it calls and how its response is converted.

A single lambda that both calls the API and converts the response would be shorter, but it would change behaviour. Today `toOutcome` runs after the `try` has finished, so an exception thrown by `DtoMapper::toEntries` or `DtoMapper::toSummary` reaches the caller. If the conversion moved inside the `try`, the same exception would be reported as a `NetworkError`, which would be both different and misleading. That is why the helper takes two lambdas and invokes `convert` after the `catch`, with a comment saying so.

I also considered giving the helper the type parameters of `toOutcome` and passing the mapper function straight through. `toOutcome` has a reified `R`, and its documentation says that a missing body is treated differently when `R` is nullable. Another generic layer could affect how `R` is inferred from the function reference. Keeping the cast and the `toOutcome` call at each call site, with the same receiver type and the same argument, avoids that question entirely. The price is one cast per function, which is there today anyway.

The helper has to be `inline`. The fetch functions are `suspend`, and the API methods are probably suspending too, so the lambda must be able to suspend. An inline lambda is expanded into the body of the calling function, so a suspending call is allowed in it without marking the helper or its parameters `suspend`. `toCallFailure` takes no lambda and does not suspend, so it can be an ordinary private function.

Take `api.getPaymentBanner()` throwing an `ie.g_2`. At present the exception goes into `Failure2(e)`, is taken out and cast, and `res` becomes `Failure2(ResponseError())`. With the helper, the `catch` calls `e.toCallFailure()` and `res` is again `Failure2(ResponseError())`. If `api.getPartnersLink()` throws an `IllegalStateException`, both forms give `Failure2(NetworkError(error))` around that same exception. A `CancellationException` is rethrown in both forms and never becomes an outcome.

The sequence around the call must not move either. Each function reads its cache and the driver ID before it starts the request, and those two reads stay ahead of the `callApi` call. `res` keeps its declared type `Outcome`, so the `res !is Success` check that follows works as before, and a failure still returns at that point. No signature of a public function changes, and both new functions are private to the file.

Tests should cover both fetch functions with the same set of cases: an `sh.h_2`, an `ie.g_2`, some other exception, and a `CancellationException`. For the first and third cases, they should check that the error was built from the thrown exception. One more case deserves its own test, namely a mapper that throws after a successful call. That exception must escape from the fetch function and must not turn into a `NetworkError`, because a later simplification of `callApi` could most easily break exactly this.

@@ -22,25 +22,8 @@
 suspend fun BannerStorage.fetchPartnerBanners(): Outcome {
     val cache = partnerBanners
     val driverId = settings.getDriverId()
-    // Any exception from the call except cancellation becomes a failure, so the caller gets an
-    // Outcome instead of a throw.
-    val attempt = try {
-        Success(api.getPartnersLink())
-    } catch (e: Throwable) {
-        if (e is CancellationException) throw e
-        Failure2(e)
-    }
-    val res: Outcome = when (attempt) {
-        is Success -> (attempt.value as ApiResponse<app.network.models.PartnerBannerListResponse>).toOutcome(DtoMapper::toEntries)
-        is Failure2 -> {
-            val error = attempt.error as Throwable
-            // ResponseError keeps no cause; the other two wrap the exception.
-            when (error) {
-                is sh.h_2 -> Failure2(SerializationError(error))
-                is ie.g_2 -> Failure2(ResponseError())
-                else -> Failure2(NetworkError(error))
-            }
-        }
+    val res: Outcome = callApi({ api.getPartnersLink() }) { response ->
+        (response as ApiResponse<app.network.models.PartnerBannerListResponse>).toOutcome(DtoMapper::toEntries)
     }
     // Failures return before caching, so a failed fetch never replaces cached banners.
     if (res !is Success)
@@ -57,22 +40,8 @@
 suspend fun BannerStorage.fetchPaymentBanner(): Outcome {
     val cache = paymentBanners
     val driverId = settings.getDriverId()
-    val attempt = try {
-        Success(api.getPaymentBanner())
-    } catch (e: Throwable) {
-        if (e is CancellationException) throw e
-        Failure2(e)
-    }
-    val res: Outcome = when (attempt) {
-        is Success -> (attempt.value as ApiResponse<app.network.models.PaymentBannerResponse>).toOutcome(DtoMapper::toSummary)
-        is Failure2 -> {
-            val error = attempt.error as Throwable
-            when (error) {
-                is sh.h_2 -> Failure2(SerializationError(error))
-                is ie.g_2 -> Failure2(ResponseError())
-                else -> Failure2(NetworkError(error))
-            }
-        }
+    val res: Outcome = callApi({ api.getPaymentBanner() }) { response ->
+        (response as ApiResponse<app.network.models.PaymentBannerResponse>).toOutcome(DtoMapper::toSummary)
     }
     if (res !is Success)
         return res
@@ -80,6 +49,22 @@
     // A null banner is a success too, so it is cached as null.
     driverId?.let { cache.put(it, value) }
     return res
+}
+
+/**
+ * Runs [call] and turns its response into an outcome with [convert].
+ */
+private inline fun callApi(call: () -> Any?, convert: (Any?) -> Outcome): Outcome {
+    // Any exception from the call except cancellation becomes a failure, so the caller gets an
+    // Outcome instead of a throw.
+    val response = try {
+        call()
+    } catch (e: Throwable) {
+        if (e is CancellationException) throw e
+        return e.toCallFailure()
+    }
+    // Kept outside the try: an exception from the conversion is not a failed call.
+    return convert(response)
 }
 
 /**
@@ -102,3 +87,14 @@
         }
         is ErrorResponseV2 -> Failure2(toError())
     }
+
+/**
+ * Maps an exception thrown by an API call to a failure.
+ */
+private fun Throwable.toCallFailure(): Outcome =
+    // ResponseError keeps no cause; the other two wrap the exception.
+    when (this) {
+        is sh.h_2 -> Failure2(SerializationError(this))
+        is ie.g_2 -> Failure2(ResponseError())
+        else -> Failure2(NetworkError(this))
+    }
